The time query that native code reaches through `action` with `ZenDefine.GET_TIME` always returns the device's default-locale time style. The exact text depends on the phone's language and 12/24-hour settings, and the game cannot ask for another zone. Any string passed with the query is ignored. Native code that wants something stable, such as a fixed 24-hour clock or server time, has to reparse unpredictable text.

The query should accept an optional format pattern and an optional time zone in its text argument. When the argument is absent or empty, today's output should stay exactly as it is.

Today the `GET_TIME` branch of `action` builds `DateFormat.getTimeInstance()` and formats `new Date()` with it. The branch's own comment says the result follows the default locale's time style and varies with device settings. The `msg` argument is never read there. The same clock can come back as "2:05:00 PM" on one phone and as "14:05:00", or something in another script, on the next. Native code cannot influence that, and it cannot get time in any zone but the device's own.

`action` already hands every query a `String msg`. Several branches read it, such as `GOTO_BROWSERS`, `CHECK_UPDATE` and `MOB_CLICK_AGENT`. Using `msg` as an optional format spec therefore fits the existing calling convention without a new native entry point or a new code. Adding a separate query code is the other route the file suggests. I would rather not, because codes that no case matches fall into the `default` branch and are posted to the handler. A new number risks colliding with a handler code defined elsewhere and quietly changing what reaches the handler.

The spec I want is either "pattern" or "pattern|zoneId". The pattern follows `SimpleDateFormat`, and the zone id is whatever `TimeZone.getTimeZone` understands, such as "UTC" or "GMT+8". I split on the last '|', so a zone id never contains the separator. I keep the separator in a small private constant so the split and the documentation stay in step. I trim the zone id but not the pattern, because spaces inside a pattern are literal output. An empty pattern in front of the separator, as in "|UTC", means the default time style shifted into that zone. That keeps the zone usable without forcing a pattern. A null or empty `msg` becomes an empty pattern with no zone, which is exactly today's `DateFormat.getTimeInstance().format(new Date())`.

I apply explicit patterns with `Locale.US`. The whole point of passing a pattern is predictable text, so digits stay ASCII and any month or am/pm names come out in one language whatever the device language is. The default-style path keeps the default locale, because that path exists to preserve current behaviour.

`new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. I do not want a bad string from native code to throw out of a JNI entry point. I catch it, log it through `BaseHelper.log("action", ...)` in the same way the `CHECK_UPDATE` branch logs its parse failure, and fall back to the default time style. The zone is still honoured on the fallback. `TimeZone.getTimeZone` never throws, but it silently returns GMT for an id it does not know. I will state that in the doc comment rather than validate ids myself, since the JDK offers no cheap check that covers custom "GMT+hh:mm" ids as well.

The logic lives in a private static `formatTime(String spec)` helper rather than inline in the switch. Most switch cases in `action` are one to five lines each, and the old branch also declared a local `df` in switch scope, which the helper removes. The branch itself then shrinks to a call plus a comment. I rewrite that comment, which would otherwise be false, so it names the optional spec and says the device-dependent text only applies without one. The Javadoc on `action` also gets a sentence saying that `GET_TIME` reads `msg`, because its current description of which codes use `msg` would otherwise be incomplete. The class gains three imports: `SimpleDateFormat`, `Locale` and `TimeZone`.

Some examples help. Take a device set to en_US, in UTC+8, at 14:05 local. With `msg` "HH:mm" the present code returns something like "2:05:00 PM" and ignores the argument, while the new code returns "14:05". With "HH:mm:ss|UTC" the present code again gives the local default style, and the new code gives "06:05:00". With `msg` null or "" both give the same default-style text. With "HH:mmQ" the new code catches the failure on the unknown letter Q, logs the pattern, and returns the default-style text, as today.

Every other branch, the return contract of `action` (a string, "" when there is no context), and `GET_DATE` stay as they are. Probably the native side passes null or an empty string for plain queries, as the tests do for other query codes. If it does pass some unrelated non-empty text for `GET_TIME`, that text would now be read as a pattern. That is worth checking on the native side, but even then the worst case is a formatted string or the default fallback, never an exception.

A test should pin down several cases. Null and "" must give the same result as `DateFormat.getTimeInstance()` at a fixed clock. "HH:mm" must give a five-character 24-hour value. A "|UTC" suffix must shift the hour by the device offset. An invalid pattern must not throw and must give the default-style text. A test that `action(7, null)` still matches `currentTimeMillis` is unaffected, since `GET_DATE` is untouched.

@@ -16,9 +16,15 @@
 import com.lannoria.thirdparty.ThirdPartySdk;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LannoRiaPlatformJNI {
+	/** Separates the format pattern from the optional time zone id in a GET_TIME spec. */
+	private static final String TIME_ZONE_SEPARATOR = "|";
+	
 	/**
 	 * Implemented in native code; LannoRiaPlatform calls onLoginBack and onPayBack with ZenDefine
 	 * result codes.
@@ -47,7 +53,8 @@
     
     /**
      * Returns "" for commands with no answer and whenever no context is set yet; query codes fill
-     * res, while command codes act or post a message.
+     * res, while command codes act or post a message. GET_TIME reads msg as an optional format
+     * spec, "pattern" or "pattern|zoneId".
      */
     public static String action(int what, String msg){
     	String res = "";
@@ -109,10 +116,9 @@
     		break;
     	// 当前时间
     	case ZenDefine.GET_TIME:
-    		// Formatted in the default locale's time style, so the text varies with device
-    		// settings.
-    		DateFormat df = DateFormat.getTimeInstance();
-    		res = df.format(new Date());
+    		// msg may carry "pattern" or "pattern|zoneId"; without a pattern the default locale's
+    		// time style is used, so the text varies with device settings.
+    		res = formatTime(msg);
     		break;
     		
     	// 设备标识
@@ -164,4 +170,36 @@
     	
     	return res;
     } 
+    
+    /**
+     * Formats the current time for GET_TIME. spec is "pattern" or "pattern|zoneId"; a null or
+     * empty pattern keeps the default locale's time style, while a SimpleDateFormat pattern is
+     * applied with Locale.US so the text does not vary with the device language. An invalid
+     * pattern is logged and falls back to the default style. An unknown zone id yields GMT.
+     */
+    private static String formatTime(String spec) {
+    	String pattern = spec == null ? "" : spec;
+    	String zoneId = null;
+    	int sep = pattern.lastIndexOf(TIME_ZONE_SEPARATOR);
+    	if (sep >= 0) {
+    		zoneId = pattern.substring(sep + 1).trim();
+    		pattern = pattern.substring(0, sep);
+    	}
+    	
+    	DateFormat df;
+    	if (pattern.length() == 0) {
+    		df = DateFormat.getTimeInstance();
+    	} else {
+    		try {
+    			df = new SimpleDateFormat(pattern, Locale.US);
+    		} catch (IllegalArgumentException e) {
+    			BaseHelper.log("action", "时间格式无效: " + pattern);
+    			df = DateFormat.getTimeInstance();
+    		}
+    	}
+    	
+    	if (zoneId != null && zoneId.length() > 0)
+    		df.setTimeZone(TimeZone.getTimeZone(zoneId));
+    	return df.format(new Date());
+    }
 }
